The burger options list forgets which sections the customer had opened. Rotating the device, returning to the screen from the back stack, or having the process restored always rebuilds the list with only the first section expanded. Any other section the customer opened is closed again, and a first section they deliberately closed is reopened. This is disruptive while building a burger.

The list should come back exactly as the customer left it, including when every section was collapsed. The current behaviour of opening the first section should only apply the first time the screen is shown.

Today onCreateView builds the ExpandableListView as a local variable. When the product has configuration options it sets the BurgerParentAdapter and then unconditionally calls expandGroup(0). The savedInstanceState bundle reaches both onCreate and onCreateView, but neither of them reads it. The fragment also saves nothing about the list.

ExpandableListView can save its own expanded groups in its view state, but only in some cases. Here the adapter is rebuilt on every onCreateView, and the code forces group 0 open right after setting it. So whatever the view state does, the user sees the same default every time the view is recreated.

The fix is to remember the expanded group positions myself. There are two recreation paths, and I need to cover both.

The first path is a configuration change or process death. Here the fragment instance may be gone, so the positions have to go into the Bundle through onSaveInstanceState and come back out in onCreate.

The second path is returning from the back stack. Here the fragment instance survives but its view is destroyed, and onCreateView runs again with no saved state. For that case I capture the positions in onDestroyView into an int[] field. That field is the same one onCreate fills from the bundle, so both paths meet in a single place.

onSaveInstanceState can also run after onDestroyView, for example when the fragment sits on the back stack and the activity is stopped. In that case the list is already gone. So the helper that reads the expanded groups falls back to the remembered array when there is no list or no adapter.

To do this the list has to outlive onCreateView, so I turn the local into a field. I null that field in onDestroyView so the fragment does not hold a dead view hierarchy.

Reading the state uses getExpandableListAdapter().getGroupCount() and isGroupExpanded(i). I count first and then fill an exactly sized int[]. That keeps it to plain arrays, which Bundle.putIntArray takes directly.

On restore I need to tell "never seen" apart from "all collapsed":
- A null array means nothing has been remembered yet, so the existing behaviour stays: expand group 0, with the adapter guaranteed to exist because we are inside the productHasConfigurationOptions branch.
- An empty array means the user closed everything, and I honour that by expanding nothing.

Each remembered position is also checked against adapter.getGroupCount() before expandGroup is called. The view model may probably hand back a product with fewer groups after process death, and expanding a position that no longer exists must not happen.

When the product has no configuration options, the adapter is never set. The collecting helper then sees a null adapter and returns whatever was remembered, which is normally null. So nothing is written to the bundle, and behaviour there is unchanged.

A worked example: a burger with three groups where the user has expanded groups 0 and 2.
- Rotating today shows only group 0 open. With the new lines, onSaveInstanceState stores [0, 2], onCreate reads it back, and the restore loop expands 0 and 2.
- If the user collapses every group and then navigates forward and back, today group 0 reopens. With the new lines, onDestroyView stores an empty array, and on the next onCreateView the loop does nothing, so the list stays fully collapsed.
- A first visit still opens group 0 exactly as before.

Callers are unaffected. BurgerBuilderFragment simply instantiates the fragment with the no-argument constructor. The Dagger subcomponent injects the same package-private caloriesManager and viewModelFactory fields, and those keep their names and visibility.

The new bundle key is only fragment-local instance state, not a stored format anything else reads.

The lifecycle overrides call super. onDestroyView does its capture before calling super, so the list is still intact when it is read. onSaveInstanceState calls super first and then adds the key.

A test should pin down four things:
- A fresh fragment expands only group 0.
- A recreated fragment with a saved array of [0, 2] expands exactly those groups.
- An empty saved array leaves all groups collapsed.
- A saved position equal to or beyond the group count is skipped rather than passed to expandGroup.

@@ -25,9 +25,16 @@
 
 public class BurgerOptionsFragment extends BaseFragment {
 
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
     CaloriesManager caloriesManager;
 
     ViewModelProvider.Factory viewModelFactory;
+
+    private ExpandableListView expandableListView;
+
+    // Positions of the expanded groups, or null when nothing has been remembered yet.
+    private int[] expandedGroups;
 
     public BurgerOptionsFragment() {
     }
@@ -35,6 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS);
+        }
     }
 
     @Override
@@ -52,8 +62,7 @@
                 .getBurgerBuilderManager();
         final View rootView
                 = inflater.inflate(R.layout.expandablelistview_layout, container, false);
-        final ExpandableListView expandableListView
-                = rootView.findViewById(R.id.expandable_listview);
+        expandableListView = rootView.findViewById(R.id.expandable_listview);
         // View.setNestedScrollingEnabled exists only from API 21, hence the version check; turning
         // it off stops the list from scrolling on its own inside its parent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -69,9 +78,60 @@
             ExpandableListAdapter adapter =
                     new BurgerParentAdapter(burgerBuilderManager, caloriesManager);
             expandableListView.setAdapter(adapter);
-            // Expand the first element
-            expandableListView.expandGroup(0);
+            restoreExpandedGroups(adapter.getGroupCount());
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] groups = collectExpandedGroups();
+        if (groups != null) {
+            outState.putIntArray(KEY_EXPANDED_GROUPS, groups);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the groups so the list looks the same when the view comes back from the back stack.
+        expandedGroups = collectExpandedGroups();
+        expandableListView = null;
+        super.onDestroyView();
+    }
+
+    private void restoreExpandedGroups(int groupCount) {
+        if (expandedGroups == null) {
+            // Nothing remembered yet: expand the first element
+            expandableListView.expandGroup(0);
+            return;
+        }
+        for (int groupPosition : expandedGroups) {
+            if (groupPosition < groupCount) {
+                expandableListView.expandGroup(groupPosition);
+            }
+        }
+    }
+
+    private int[] collectExpandedGroups() {
+        if (expandableListView == null
+                || expandableListView.getExpandableListAdapter() == null) {
+            return expandedGroups;
+        }
+        final int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedCount++;
+            }
+        }
+        final int[] result = new int[expandedCount];
+        int index = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                result[index++] = i;
+            }
+        }
+        return result;
+    }
 }
